In the mode that adjusts an index before the original method runs, the index comes from the last character of the value's runtime class name. That character goes through Character.getNumericValue, which gives letters values from 10 to 35. A class name ending in a letter therefore yields a large bogus index, and the hook pushes that index into the object. A name ending in two digits only contributes its last digit.

The index should be the whole number that ends the class name. When the name does not end in a digit, nothing should be adjusted.

In mode 0 the interceptor reads two Integers, tertiaryValue from the field value and quaternaryValue from the getter result. When both exist and differ, it turns the class of primaryValue into an index. It takes the last character of getSimpleName through StringUtils.lastChar and feeds it to Character.getNumericValue. If quaternaryValue minus that index is under 3, it calls secondaryAction with either index + 3 or the index itself, depending on whether tertiaryValue lies above the index. Only then does it proceed with the original method.

The comment beside that computation says getNumericValue returns -1 when the character has no numeric value. That is true for punctuation, but not for letters. getNumericValue maps 'a' to 'z' and 'A' to 'Z' to 10 through 35, because it treats them as digits of radix 36. So the common case of a class name that does not end in a digit does not fall into the -1 branch at all.

Take a value whose class is named AvatarView with quaternaryValue 4 and tertiaryValue 5. The last character 'w' gives 32. 4 − 32 is −28, which is under 3, so the branch runs. tertiaryValue 5 is not above 32, so secondaryAction receives 32. The hook writes an index of 32 into an object whose class name carries no index at all. Even the -1 case the comment plans for is wrong. With quaternaryValue 1 the gap is 2, and a tertiaryValue of 0 makes the target 2, an index that did not come from the name.

The second weakness is the single character. A class named Avatar12 with quaternaryValue 13 and tertiaryValue 5 gives index 2 today. 13 − 2 is 11, not under 3, so nothing happens, although the name plainly says 12. Read as 12, the gap is 1, and secondaryAction should receive 12, since 5 is not above 12.

I want the index to be the run of ASCII digits '0' to '9' that ends the simple name, read as a decimal number. A name with no such run yields no index, and then the hook leaves the object alone and goes straight to proceed. Restricting to ASCII digits on purpose keeps fullwidth or other Unicode digits out. Those would again carry values the author of the class name did not mean.

I could keep the current shape and only add a Character.isDigit check before getNumericValue. That fixes the letter case but keeps the one-digit limit. It also leaves the decision buried inside the switch, where it cannot be exercised without a chain, a field holder and four invokers. Instead I pull the decision into a static method on the class. It takes the two ints and the simple name and returns the index to pass, or null when secondaryAction should not be called. A second static method reads the trailing digits. Mode 0 then only gathers its values, asks for the target and calls secondaryAction when it gets one.

The numbers 3 in the gap check and in the step added to the index are the same quantity: the window above the name's index within which the adjustment applies. I give it a private constant so both uses stay tied together. The comparison keeps its meaning: action only when quaternaryValue − index < window, written in the helper as an early return when the difference is at least the window. The target keeps its meaning too, index + window when tertiaryValue is above the index, else the index.

Long digit runs need a bound. A name ending in twelve digits would overflow an int if I accumulated blindly. So the reader rejects runs longer than nine digits and treats them as no index. Nine digits stay below 1,000,000,000, so adding the window cannot overflow either. Leading zeros are harmless: Avatar02 reads as 2, the same as today's single-digit reading.

A null or empty name also yields no index. getSimpleName returns an empty string for anonymous classes. What StringUtils.lastChar does with an empty string still has to be checked; it probably throws. With the new reader such a value simply causes no adjustment, and the original method still runs. I no longer call StringUtils.lastChar from this mode, but that helper lives elsewhere and stays as it is.

Everything else in mode 0 keeps its order and conditions. The field read comes before the getter call. The Integer reads still depend on their receivers and invokers being present. The equality and non-null checks stay, and so does the cast of secondaryAction's result to Unit. The target is now an Integer rather than an autoboxed int, which is the same object the invoker received before. Modes 1 and default are untouched.

The comments change with the code. The class comment now says where mode 0's index comes from and that a name without trailing digits changes nothing. The inline comment about getNumericValue and -1 goes away, since it was wrong and no longer applies. The worked example moves to the helper's documentation, restated for a two-digit name so it shows the new reading.

A caller can notice three differences. Values whose class name ends in a letter no longer get an index from 10 to 35 pushed into them. Names ending in several digits now use the whole number. Names with no trailing digit, including empty ones, never trigger secondaryAction. For names ending in exactly one digit, the outcome is identical to today.

A test should pin the helpers directly. The reader should give 2 for "Avatar2", 12 for "Avatar12", 2 for "Avatar02", and -1 for "AvatarView", "", null and a ten-digit suffix. The target method should give 15 for tertiary 15, quaternary 14 and "Avatar12", and 12 for tertiary 1 with the same name. It should give null for quaternary 15, where the gap of 3 is not under the window, and null for any name without trailing digits.

Mode 0 itself deserves one test with a value whose class name ends in a letter and differing Integers. It should assert that secondaryAction is not invoked and that the result of proceed is still returned wrapped.

@@ -2,9 +2,10 @@
  * Interceptor run on a hooked method through the Xposed API chain. Its field reader and method
  * invokers are set through public fields; any of them may be null, and a null one skips the steps
  * that need it. Every mode returns the original method's result from chain.proceed, wrapped by
- * ResultWrapper. Mode 0 adjusts an index on a value before the original runs. Mode 1 runs the
- * original, then makes the same call on a copied list and on a full list. Other modes run the
- * original, then pass an intent and attach objects.
+ * ResultWrapper. Mode 0 adjusts an index on a value before the original runs; the index is the
+ * run of decimal digits that ends the value's class name, and a name without one changes nothing.
+ * Mode 1 runs the original, then makes the same call on a copied list and on a full list. Other
+ * modes run the original, then pass an intent and attach objects.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
      * Chooses the branch in invoke; it is fixed in the constructor.
      */
     public final int mode;
+
+    /**
+     * How far below quaternaryValue the index from the class name may lie for mode 0 to act; it is
+     * also the step added to that index when tertiaryValue lies above it.
+     */
+    private static final int INDEX_WINDOW = 3;
+
+    /**
+     * The longest run of trailing digits read as an index; a longer run gives no index.
+     */
+    private static final int MAX_INDEX_DIGITS = 9;
 
     public HookInterceptor2(int mode) {
         this.mode = mode;
@@ -52,16 +64,10 @@
 
                     // Nothing changes unless both Integers exist and differ.
                     if (!ComposeUtils.objectsEqual(tertiaryValue, quaternaryValue) && tertiaryValue != null && quaternaryValue != null) {
-                        // The index is the digit that ends the runtime class's simple name;
-                        // Character.getNumericValue returns -1 when that character has no numeric
-                        // value.
-                        int avatarIndex = Character.getNumericValue(StringUtils.lastChar(primaryValue.getClass().getSimpleName()));
-                        if (quaternaryValue - avatarIndex < 3 && secondaryAction != null) {
-                            // Example: a class name ending in 2 gives index 2. With
-                            // quaternaryValue 4 the gap is 2, which is under 3. If tertiaryValue
-                            // is 5, it exceeds 2, so the call receives 5; if tertiaryValue is 1,
-                            // the call receives 2.
-                            int targetIndex = tertiaryValue > avatarIndex ? avatarIndex + 3 : avatarIndex;
+                        // The index comes from the digits that end the runtime class's simple
+                        // name; a name without them gives no target and nothing is called.
+                        Integer targetIndex = targetIndexFor(tertiaryValue, quaternaryValue, primaryValue.getClass().getSimpleName());
+                        if (targetIndex != null && secondaryAction != null) {
                             Unit unit = (Unit) secondaryAction.invoke(primaryValue, targetIndex);
                         }
                     }
@@ -143,4 +149,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the index mode 0 hands to secondaryAction, or null when it should not be called.
+     * The index comes from the decimal digits that end simpleName; when the name ends in anything
+     * else, or in more than MAX_INDEX_DIGITS digits, there is no index and null is returned.
+     * Example: "Avatar12" gives index 12. With quaternaryValue 14 the gap is 2, which is under
+     * INDEX_WINDOW. If tertiaryValue is 15, it exceeds 12, so the result is 15; if tertiaryValue is
+     * 1, the result is 12.
+     */
+    static Integer targetIndexFor(int tertiaryValue, int quaternaryValue, String simpleName) {
+        int avatarIndex = trailingIndex(simpleName);
+        if (avatarIndex < 0 || quaternaryValue - avatarIndex >= INDEX_WINDOW) {
+            return null;
+        }
+        return tertiaryValue > avatarIndex ? avatarIndex + INDEX_WINDOW : avatarIndex;
+    }
+
+    /**
+     * Reads the decimal digits that end name as a non-negative index. Returns -1 when name is null
+     * or empty, does not end in a digit, or ends in more than MAX_INDEX_DIGITS digits. Only the
+     * ASCII digits '0' to '9' count, so a trailing letter gives no index rather than the value
+     * Character.getNumericValue assigns it.
+     */
+    static int trailingIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        int digits = name.length() - start;
+        if (digits == 0 || digits > MAX_INDEX_DIGITS) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < name.length(); i++) {
+            index = index * 10 + (name.charAt(i) - '0');
+        }
+        return index;
+    }
 }
